When the appointment list is in delete mode, both the toolbar back arrow and the system back key close the whole screen. Users expect back to leave delete mode first, just as the "complete" button does. Only a second back press should leave the page.

Delete mode is tracked by isShowDelete. While it is on, iv_delete is hidden, keep is shown and tv_all_delete is relabelled for delete-all. The only way out of this mode without deleting everything is the keep button. The toolbar navigation listener ignores the mode and always finishes the activity, and it may relaunch MainActivity first. The system back key falls through to the default handling and also finishes. So a user who enters delete mode by mistake and presses back loses the page instead of getting back to the normal list.

I want one routine that performs the same reset the keep button does and is called from both back paths. That routine clears isShowDelete, hides keep, restores the "COM_Add" label and redraws the adapter with the flag off. The navigation listener gets an early return when isShowDelete is true. An onBackPressed override does the same and otherwise calls super, so back in normal mode behaves exactly as it does today. I don't route the arrow through onBackPressed. The arrow has its own MainActivity relaunch and system back does not, and I want to keep that difference.

There is one edge case. A failed fetch hides keep but never clears isShowDelete, and it may leave stale rows in timeList. If the routine always showed iv_delete, back could make the delete icon appear over an empty list. So it shows iv_delete only when timeList is not empty. I leave the keep case untouched for now, so its unconditional VISIBLE stays as it is. A test should cover three cases. Entering delete mode and pressing back keeps the activity open with isShowDelete false. A second back finishes it. Back in normal mode finishes right away.

As an example, take three entries with delete mode on. Today the arrow finishes the page. Afterwards it keeps the page, hides keep, shows iv_delete and sets the label to "COM_Add". With delete mode off, both arrow and system back still finish the page as before.

@@ -195,6 +195,11 @@
         tbTool.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode the arrow only leaves delete mode, like the keep button does.
+                if (isShowDelete) {
+                    leaveDeleteMode();
+                    return;
+                }
                 // When the preferences report the main screen as gone, it is relaunched first so
                 // closing this page does not leave the task empty.
                 if (YouRenPreferences.getIsDestroyMain(CombinationAppoinmentListActivity.this)) {
@@ -341,6 +346,29 @@
             dialog.dismiss();
         }
         unregisterReceiver(jappoinmentBroadCast);
+    }
+
+    /**
+     * While delete mode is on, the system back key leaves delete mode instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same reset as the keep button, but shows iv_delete only when there are entries to delete.
+     */
+    private void leaveDeleteMode() {
+        isShowDelete = false;
+        keep.setVisibility(View.GONE);
+        iv_delete.setVisibility(timeList.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_all_delete.setText(getStringValue("COM_Add"));
+        appoinmnetAdapter.setData(timeList, isShowDelete);
     }
 
     public void dismissDialog() {
